Every successful call through the petty cash service also writes to local storage. A create or update reply overwrites the stored record and its transactions, and a delete removes the local copy. A caller that only wants the server's answer has no way to avoid this. That includes checking a record against the server or sending a request from a test without disturbing stored data. Callers should be able to ask for a server-only call that still returns the server's record and the sync flag but leaves local storage as it is. Existing callers must keep today's behaviour.

Today the service ties two jobs together. The HTTP exchange picks its body and URL from `methodRequest`, and the reply handling in `isSuccessResponse` also changes local storage. On a non-delete reply it maps the "data" object to a `PettyCashFull`, stores the bare record in the `pettyCash` field, calls `PettyCashUtils.updatePettyCash(pettyCashFull,selectData)` and reads the "sync_incorrect" boolean. On DELETE it calls `PettyCashUtils.deletePettyCash(pettyCash)`. The constructor takes no parameter that could change either step, so each use of the class is also a local write.

That is right for the add and summary presenters. Those screens want the stored data to follow the server. It is less right for a caller that only wants to know what the server says. A test that opens a record and then reads `getPettyCash().getId()` is one such caller. Another is a check that compares a record with the server's version before deciding whether to keep it. For such callers the local write is a side effect they cannot avoid.

I want one boolean option, `updateLocalStorage`, fixed at construction and held in a final field next to the others. The present four-argument constructor stays with the same signature. It delegates to a new five-argument constructor with `true`, so the add presenter's POST and PUT calls, the summary presenter's DELETE call and the test's POST call compile as before and behave as before. The new constructor keeps the raw `List selectData` parameter type of the old one. That way a caller can move from one constructor to the other without changing any argument.

In the non-delete branch only the storage call is guarded. The Gson mapping, the replacement of `pettyCash` and the inner try that reads "sync_incorrect" still run whatever the option says. A server-only caller therefore still gets the server's record from `getPettyCash` and the flag from `isSyncIncorrect`, which is the point of asking the server. The DELETE branch guards `deletePettyCash` in the same way. With the option off, a successful DELETE returns true and changes nothing locally.

I considered making the option a separate method value. I also considered deciding from `selectData` being null. The first would overload `MethodRequest`, which picks the HTTP verb and the URL shape and has nothing to do with local storage. The second would be unreliable: the summary presenter already passes null for DELETE and still expects the local copy to go. An explicit flag keeps the meaning clear and leaves `getUrl`, `getJsonBody` and `getMethod` untouched, because the request sent to the server does not change at all.

Here is an example. Take a PUT for project user 7 and record 42 with the option false. The URL is still BASE_URL + "/projectUsers/7/imprests/42" and the body is still the serialised request. Suppose the reply carries a "data" object and "sync_incorrect": true. Today that reply rewrites the stored record and its transactions, replaces `pettyCash` and sets the flag. With the option false the same reply replaces `pettyCash` and sets the flag, and `updatePettyCash` never runs. Now take DELETE on record 42 with the option false. Today it would remove the local copy. Afterwards it returns true and leaves the local copy in place.

There are two edge cases in the comments. The comment about the field being replaced before the local update stays true when the option is on. When it is off there is no update that could throw afterwards, so a false result then comes only from parsing. I reword that comment to say "any local update". The outer catch comment still holds, because parsing or storage exceptions still turn the reply into a failure. The delete comment has to mention the server-only case, and the file header has to describe the option, since it currently says the reply always updates local storage.

I also add a small read-only accessor, `isUpdatingLocalStorage`. Code that receives a `PettyCashService` built elsewhere can then check which mode the service is in before relying on local data after the call. It reads the final field and changes nothing else.

Nothing in the stored format or in the server protocol moves. The request is byte for byte what it was, and the reply is read from the same keys. Callers that use the four-argument constructor keep every result they get today, including `getPettyCash` returning the server copy once a reply is parsed and the constructor's record otherwise.

A test should pin down four things. With the four-argument constructor, a POST reply still updates local storage and a DELETE still removes the local copy. With the option false, a POST or PUT reply leaves the stored record unchanged, yet `getPettyCash` returns the server's id and `isSyncIncorrect` reflects the reply. With the option false, a DELETE returns success and the stored record is still there afterwards. A POST or PUT reply without "data" still reports failure in both modes.

@@ -3,8 +3,9 @@
  * the caller driving the body, URL and reply handling. POST and other non-delete calls send the
  * record with its selected transactions. The server's "data" reply replaces the held record and
  * updates local storage, and the "sync_incorrect" flag is read from it. DELETE sends an empty body
- * and removes the local copy. After the request, callers read getPettyCash and isSyncIncorrect for
- * the outcome.
+ * and removes the local copy. A caller may instead ask for a server-only call, in which case the
+ * reply is still read but local storage is neither updated nor cleared. After the request, callers
+ * read getPettyCash and isSyncIncorrect for the outcome.
  */
 package com.rallavan.valvatec.model.server.petty_cash;
 
@@ -45,12 +46,28 @@
      * boolean.
      */
     private boolean isSyncIncorrect;
+    /**
+     * True unless the caller asked for a server-only call; when false, neither the update after a
+     * non-delete reply nor the removal after a DELETE touches local storage.
+     */
+    private final boolean updateLocalStorage;
 
     public PettyCashService(Long projectUserId, PettyCash pettyCash, List selectData,MethodRequest methodRequest) {
+        this(projectUserId, pettyCash, selectData, methodRequest, true);
+    }
+
+    /**
+     * Same as the four-argument constructor, but when updateLocalStorage is false a successful
+     * reply leaves local storage untouched: the server's record is still held and the
+     * "sync_incorrect" flag is still read, yet nothing is written or deleted locally.
+     */
+    public PettyCashService(Long projectUserId, PettyCash pettyCash, List selectData,
+                            MethodRequest methodRequest, boolean updateLocalStorage) {
         this.projectUserId = projectUserId;
         this.pettyCash = pettyCash;
         this.methodRequest = methodRequest;
         this.selectData = selectData;
+        this.updateLocalStorage = updateLocalStorage;
     }
 
     @Override
@@ -107,10 +124,12 @@
                 // making the call report failure.
                 PettyCashGsonResponse gsonResponse = GsonSingleton.getInstance().getGson().fromJson(response.getJSONObject("data").toString(), PettyCashGsonResponse.class);
                 PettyCashFull pettyCashFull = gsonResponse.toPettyCashFull();
-                // The field is replaced before the local update runs, so if that update throws,
+                // The field is replaced before any local update runs, so if that update throws,
                 // getPettyCash already returns the server copy even though false is returned.
                 pettyCash = pettyCashFull.getPettyCash();
-                PettyCashUtils.updatePettyCash(pettyCashFull,selectData);
+                if (updateLocalStorage) {
+                    PettyCashUtils.updatePettyCash(pettyCashFull,selectData);
+                }
                 try {
                     // The inner catch keeps a missing flag from failing an otherwise successful
                     // reply; the flag then keeps its earlier value.
@@ -119,8 +138,11 @@
                     e.printStackTrace();
                 }
             } else {
-                // a delete response carries no data, only the local copy is removed
-                PettyCashUtils.deletePettyCash(pettyCash);
+                // a delete response carries no data; the local copy is removed unless the caller
+                // asked for a server-only call
+                if (updateLocalStorage) {
+                    PettyCashUtils.deletePettyCash(pettyCash);
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -151,4 +173,11 @@
     public boolean isSyncIncorrect() {
         return isSyncIncorrect;
     }
+
+    /**
+     * Tells whether a successful reply is applied to local storage, as chosen at construction.
+     */
+    public boolean isUpdatingLocalStorage() {
+        return updateLocalStorage;
+    }
 }
